When importing a script backup fails, the error gives only a generic reason such as "无效脚本数据" or "脚本标识冲突". With dozens of scripts in one file, the user cannot tell which script is at fault. Failures while reading a backup entry should state its position and a recognisable label. Invalid stored data should also give the location inside that data, and matching conflicts should name the scripts involved. Malformed entries should fail as an invalid argument with a readable message instead of a raw cast or JSON error. Valid backups, cancellation and read errors must behave as today.

The import rejects a whole backup as soon as one script is bad, which is a reasonable policy, but it says almost nothing about which script that is. The loop in `parseBackup` converts an element, hands it to an importer or to `parseScriptEntry`, and lets any exception escape as it stands. The checks themselves carry fixed texts such as "备份脚本摘要不匹配" and "无效脚本数据". Somebody with forty scripts in a file learns that one is broken and has to find it by trial.

The information is available at the moment of failure and is simply not used. The loop knows how many bundles it has already collected, so it knows the ordinal of the current entry. The recursive validation knows which branch it is in. `matchScripts` holds both the backup script and the installed ones when it refuses a pairing. I want each of these places to contribute what it knows.

For the entry position I wrap the work on each element in one helper, `withEntryContext`. It takes the ordinal, the parsed item if there is one, and the cancel signal. The alternative is to pass a number into `parseScriptEntry` and add it to every message there. That would change a public signature, and it would still miss the failures from the other manager's importer and the exceptions that `JSONObject` raises itself. One wrapper around both branches covers them all.

The wrapper must not swallow cancellation. In its catch block it calls `cancel.throwIfCancelled()` first, so a cancelled import still ends with the signal's own exception. After that it translates only `IllegalArgumentException`, `IllegalStateException` and `JSONException`. Everything else, `IOException` in particular, is rethrown untouched, because a read error is not the fault of a particular script and callers probably treat it differently.

Converting the element needs the same context. Today the cast `as JSONObject` throws a `ClassCastException` for an element that is not an object. Take a scripts array whose second element is the number 5, after one valid entry. The present code fails with a cast message that mentions Java classes. With the new code the result is an `IllegalArgumentException` reading "备份中第 2 个脚本：备份结构无效". There is no item to label in that case, so only the position appears.

For the label I look at the raw item, because a failure can happen before any script object exists. A legacy entry keeps its name under `legacy`. A top-level `name` is worth trying because entries from the other manager probably have one, and the `uuid` is the last resort. Values that are not strings, or are blank, are ignored. These lookups use `opt` and `optJSONObject`, so building the message cannot throw a second exception over the first.

A standard entry has a better name in its script source, but only once the content package has been parsed. I therefore assign `script.source` before the digest check, so that the mismatch message can read the metadata name from it. The early assignment is harmless: if the check fails, the exception leaves the function and the half-filled `PageGroup` is never returned. The comparison with `contentVersion` itself is the same.

The stored data needs a location of its own. The validation recurses through typed nodes, so I keep a mutable list of the steps taken: an object member adds its name and an array element adds its index. Each step is dropped after its node has passed. When a check throws, the list is left as it was at that moment and describes the failing node. Passing a concatenated string down would also work, but it would build text for every node of data that may approach 5 MiB, and nearly all of that text would be discarded.

`validateScriptData` is public and other code probably calls it, so I keep its signature, its default depth and its exceptions. It delegates to `validateDataNode` with a fresh list. The translation with a location happens only in `validateStoredValue`, which `parseScriptEntry` uses. A direct caller of `parseScriptEntry` does see a difference: a stored value that is not array text, or that holds an unknown node type, now fails with `IllegalArgumentException`, with the original `JSONException` or `IllegalStateException` kept as its cause.

Take a third entry named Dark without a namespace, whose stored key `settings` holds `["object", [["k", ["number", "x"]]]]`. The text "x" is neither a number nor one of the three special names, so the present check throws just "无效脚本数据". In the new code the list contains `k` at that point, and the message becomes the prefix "备份中第 3 个脚本" with the entry's label, followed by "「Dark」的数据项 settings.k：无效脚本数据". That is enough to find the value.

One case needs care inside objects. A member may be malformed before its name is known, or its name may repeat an earlier one. I add the pair's index first and replace it with the name once the pair has passed its check. A duplicate name is therefore reported by the index of the second pair, which is the one to remove. Names and keys are user data of any length, so each is cut at 60 characters, and a long nested path keeps only its last 120 characters, where the fault lies.

`matchScripts` has three refusals, and each concerns different scripts. A repeated identity inside the backup needs one name, since both scripts share it. A conflict with installed scripts lists all the installed ones involved with their ids, because two of them can have the same name. When two backup scripts resolve to one target, both must be named, so the set of target ids becomes a map from target id to the script that claimed it. For example, a backup script with id A and another named Y collide when installed script A is named Y. The conditions for refusing, and their order, do not change.

`describeScript` parses metadata again only when a message is being built, so a successful import pays nothing for it. It tolerates a parse failure and falls back to the id, because an error while describing an error would hide the real reason. Both the file-reading task and the reorder transaction go through this matching, and both get the fuller texts without any change on their side. It still has to be checked that nothing compares the old texts exactly; the old wording remains inside the new messages.

Tests should pin the position and label for a digest mismatch, a missing key such as `createdAt`, and a non-object element. They should pin the path for a bad node inside an object and inside an array, and for a duplicate member name. A signal cancelled during an entry must still surface its own exception, and an `IOException` must arrive unwrapped. For matching, each of the three refusals should name the right scripts, and a valid backup should give the same plan entries as before.

@@ -17,6 +17,7 @@
 import io.realm.RealmResults
 import com.google.gson.stream.JsonWriter
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.EOFException
 import java.io.IOException
@@ -86,10 +87,14 @@
                         reader.beginArray()
                         while (reader.hasNext()) {
                             cancel.throwIfCancelled()
-                            // Every array element must be an object; any other value throws a
-                            // ClassCastException. Nesting is capped by parseBackupValue.
-                            val item = parseBackupValue(reader) as JSONObject
-                            bundles.add(
+                            // Entries are counted from one, because the number is shown to users.
+                            val number = bundles.size + 1
+                            // Every array element must be an object; any other value is reported
+                            // with its position. Nesting is capped by parseBackupValue.
+                            val item = withEntryContext(number, null, cancel) {
+                                requireNotNull(parseBackupValue(reader) as? JSONObject) { "备份结构无效" }
+                            }
+                            bundles.add(withEntryContext(number, item, cancel) {
                                 if (tampermonkey) {
                                     TampermonkeyImporter.parseScript(item, cancel).also {
                                         // The other manager's entries get the same duplicate-id
@@ -98,7 +103,7 @@
                                         require(identifiers.add(it.script.id)) { "备份中脚本标识重复或无效" }
                                     }
                                 } else parseScriptEntry(item, identifiers)
-                            )
+                            })
                         }
                         reader.endArray()
                     }
@@ -175,11 +180,14 @@
             "standard" -> {
                 val payload = item.getJSONObject("contentPackage")
                 ScriptContent.parse(payload, MissingBackupDependencyAction).apply {
+                    // Assigned before the check so that a mismatch can name the script.
+                    script.source = source
                     // The stored contentVersion must equal the hash of the parsed package.
                     // writeBackup stores the script's content version there, which is that hash;
                     // the parsed entry keeps it in description.
-                    require(computeHash() == item.getString("contentVersion")) { "备份脚本摘要不匹配" }
-                    script.source = source
+                    require(computeHash() == item.getString("contentVersion")) {
+                        "备份脚本摘要不匹配：" + describeScript(script)
+                    }
                     script.url = originUrl
                     script.iconUrl = sourcePageUrl
                     script.description = computeHash()
@@ -211,9 +219,10 @@
         // Sums the UTF-8 byte lengths of every key and value against 5,242,880 bytes. For example,
         // key "a" with a 10-byte value counts 11, and non-ASCII characters count two to four bytes
         // each.
-        require(valuesByKey.entries.sumOf { (k, v) -> k.toByteArray(Charsets.UTF_8).size.toLong() + v.toByteArray(Charsets.UTF_8).size } <= 5L * 1024 * 1024) { "备份中的脚本数据超过 5 MiB" }
-        // Any value that is not array text throws JSONException before the tree is validated.
-        valuesByKey.values.forEach { validateScriptData(JSONArray(it)) }
+        val totalBytes = valuesByKey.entries.sumOf { (k, v) -> k.toByteArray(Charsets.UTF_8).size.toLong() + v.toByteArray(Charsets.UTF_8).size }
+        require(totalBytes <= 5L * 1024 * 1024) { "备份中的脚本数据超过 5 MiB：" + describeScript(script) }
+        // Any value that is not array text or not a valid tree is reported with its key.
+        valuesByKey.forEach { (key, text) -> validateStoredValue(script, key, text) }
         return ScriptBundle(script, content, valuesByKey)
     }
 
@@ -222,6 +231,29 @@
      * [["k", ["number", "1.5"]]]]. Recursion stops with an error at depth 128.
      */
     fun validateScriptData(value: JSONArray, depth: Int = 0) {
+        validateDataNode(value, depth, ArrayList())
+    }
+
+    /**
+     * Validates one stored value of [script]. A failure names the script, the key and the place
+     * inside the value, and keeps the underlying exception as its cause.
+     */
+    private fun validateStoredValue(script: PageGroup, key: String, text: String) {
+        val path = ArrayList<Any>()
+        try {
+            validateDataNode(JSONArray(text), 0, path)
+        } catch (e: Exception) {
+            // JSONException messages may quote the whole value, so they are not repeated here.
+            val reason = if (e is JSONException) "无效脚本数据" else e.message
+            throw IllegalArgumentException("${describeScript(script)}的数据项 ${describePath(key, path)}：$reason", e)
+        }
+    }
+
+    /**
+     * [path] holds the member names and array indexes that lead to [value]. Steps are removed only
+     * after their node has passed, so after a failure the list still points at the failing node.
+     */
+    private fun validateDataNode(value: JSONArray, depth: Int, path: ArrayList<Any>) {
         require(depth < 128) { "脚本数据嵌套过深" }
         // Numbers are stored as strings, so "1.5" and "NaN" pass while a raw JSON number fails.
         // Booleans must be real booleans, and null and undefined carry no payload.
@@ -236,18 +268,26 @@
                 val names = HashSet<String>()
                 val entries = value.getJSONArray(1)
                 (0 until entries.length()).forEach { index ->
+                    // The pair's index stands in for its name until the pair has been checked.
+                    path.add(index)
                     val entry = entries.getJSONArray(index)
                     // Each entry is a [name, node] pair, and names must be unique within one
                     // object.
                     require(entry.length() == 2 && names.add(entry.getString(0))) { "无效脚本数据" }
-                    validateScriptData(entry.getJSONArray(1), depth + 1)
+                    path[path.lastIndex] = entry.getString(0)
+                    validateDataNode(entry.getJSONArray(1), depth + 1, path)
+                    path.removeAt(path.lastIndex)
                 }
             }
             "array" -> {
                 // The single payload is an array of nodes, each validated one level deeper.
                 require(value.length() == 2) { "无效脚本数据" }
                 val entries = value.getJSONArray(1)
-                (0 until entries.length()).forEach { validateScriptData(entries.getJSONArray(it), depth + 1) }
+                (0 until entries.length()).forEach { index ->
+                    path.add(index)
+                    validateDataNode(entries.getJSONArray(index), depth + 1, path)
+                    path.removeAt(path.lastIndex)
+                }
             }
             else -> error("无效脚本数据类型")
         }
@@ -263,29 +303,86 @@
             meta.name to meta.namespace
         }
         val backupIdentities = HashSet<Pair<String?, String?>>()
-        val targetIds = HashSet<String>()
+        // Maps each target id to the backup script that claimed it, so a clash can name both.
+        val claimedTargets = HashMap<String, PageGroup>()
         return scripts.mapTo(ArrayList(scripts.size)) { entry ->
             val script = entry.script
             val meta = ScriptMetadata.parse(script.source)
             val identity = meta.name to meta.namespace
             // Within the backup, name plus namespace must be unique, including the case where both
             // are null.
-            require(backupIdentities.add(identity)) { "备份中存在同名且 namespace 相同的脚本" }
+            require(backupIdentities.add(identity)) {
+                "备份中存在同名且 namespace 相同的脚本：" + describeScript(script)
+            }
             val identityConflicts = byIdentity[identity].orEmpty()
+            val sameId = byId[script.id]
             // Fails when the identity matches more than one installed script, or when the id and
             // the identity point to different installed scripts. For example, backup id A matches
             // installed A, but installed B has the backup's name.
             require(identityConflicts.size <= 1 &&
-                (identityConflicts.isEmpty() || byId[script.id] == null || byId[script.id]?.id == identityConflicts.single().id)) { "脚本标识冲突，请先处理已安装的重复脚本" }
+                (identityConflicts.isEmpty() || sameId == null || sameId.id == identityConflicts.single().id)) {
+                // Installed scripts may share a name, so their ids are listed as well.
+                "脚本标识冲突，请先处理已安装的重复脚本：" + (identityConflicts + listOfNotNull(sameId))
+                    .distinctBy(PageGroup::id)
+                    .joinToString("、") { "${describeScript(it)} ${it.id}" }
+            }
             // A match by id is preferred over a match by identity; with neither, the script is new
             // and keeps its backup id.
-            val matched = byId[script.id] ?: identityConflicts.singleOrNull()
+            val matched = sameId ?: identityConflicts.singleOrNull()
             val targetId = matched?.id ?: script.id
             // Two bundles resolving to the same installed script are rejected.
-            require(targetIds.add(targetId)) { "备份中多个脚本指向同一个已安装脚本" }
+            claimedTargets.put(targetId, script)?.let { earlier ->
+                throw IllegalArgumentException(
+                    "备份中多个脚本指向同一个已安装脚本：${describeScript(earlier)}、${describeScript(script)}"
+                )
+            }
             PlanEntry(entry, targetId, matched?.description)
         }
     }
+
+    /**
+     * Runs [block] for one entry of the scripts array and prefixes content errors with the entry's
+     * position and label. Cancellation wins over the error, and read errors pass through as is.
+     */
+    private inline fun <T> withEntryContext(number: Int, item: JSONObject?, cancel: CancelSignal, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            cancel.throwIfCancelled()
+            if (e !is IllegalArgumentException && e !is IllegalStateException && e !is JSONException) throw e
+            throw IllegalArgumentException("${describeEntry(number, item)}：${e.message ?: "备份结构无效"}", e)
+        }
+    }
+
+    /**
+     * Works on the raw entry, because it may fail before a script exists. The first non-blank
+     * string among the known name fields and the uuid becomes the label.
+     */
+    private fun describeEntry(number: Int, item: JSONObject?): String {
+        val label = listOf(item?.optJSONObject("legacy")?.opt("name"), item?.opt("name"), item?.opt("uuid"))
+            .filterIsInstance<String>()
+            .firstOrNull { it.isNotBlank() }
+        return "备份中第 $number 个脚本" + if (label == null) "" else "「${shorten(label)}」"
+    }
+
+    /**
+     * Name and namespace from the script's metadata, or its id when no name can be read. Used only
+     * for error messages, so a metadata failure must not hide the error being described.
+     */
+    private fun describeScript(script: PageGroup): String {
+        val meta = runCatching { ScriptMetadata.parse(script.source) }.getOrNull()
+        val name = meta?.name?.takeUnless { it.isBlank() } ?: return script.id
+        val namespace = meta?.namespace?.takeUnless { it.isBlank() }
+        return "「${shorten(name)}」" + if (namespace == null) "" else "（${shorten(namespace)}）"
+    }
+
+    /** Renders a location such as settings.items[2]; a long path keeps its innermost part. */
+    private fun describePath(key: String, path: List<Any>): String {
+        val nested = path.joinToString("") { if (it is Int) "[$it]" else "." + shorten(it.toString()) }
+        return shorten(key) + if (nested.length > 120) "…" + nested.takeLast(120) else nested
+    }
+
+    private fun shorten(text: String): String = if (text.length > 60) text.take(60) + "…" else text
 
 /**
  * Strings and numbers are returned as text. Every other token, including null, booleans and
